Tab events that arrive before the extension side's RPC connection is ready are held back and reported later, but the late reports describe the wrong moment. A delayed tab switch carries the file of its own event with the editor and document focused last, and a delayed close looks up editors and document after the tab is gone. Each delayed switch or close should report the editor, document and files as they stood when the event happened, in the same order as today. If a switched-to text editor has closed by then, only the tab switch should still be reported.

The class hands every event's work to `checkAndHandleNodeRunner`, which passes the task to `addRpcReadyCallback` when there is a runner and runs it on the spot when there is none. From the name, the runner probably holds the task until the connection is up and runs it straight away afterwards. So there are two timings to think about: work that runs inside the event, and work that runs seconds later, after the user has clicked around.

The selection path breaks under the second timing. The lambda in `selectionChanged` captures `finalLastFile`, `newFile` and `oldFile` as locals, but `focusedEditor` and `focusedDocument` are fields, so they are read when the lambda runs. The comment above it even says that a deferred task sees whatever a later selection stored there. Half of each report belongs to its own event and the other half to the most recent one.

Take a user who selects `A.java` and then `B.java` before the connection is ready. Under the present lines the first task runs with B's editor, B's document, file `A.java` and the path of `A.java`. `updateFocusEditorAndDocument` is told that B's document belongs to A, and `provideCodeLenses` is asked for lenses on B's editor under A's path. The second task is consistent, but only because it happens to be the last one. With the new lines the first task carries A's editor, A's document and `A.java`, and the second carries B's three.

The other example is worse, because it loses a report entirely. The user selects `A.java` and then an image tab. When the queue runs, both tasks see the image editor, the `instanceof TextEditor` check fails twice, and the switch to `A.java` is never reported at all. With each task holding its own editor, the first passes the check and is reported, and the second is skipped as it should be.

The close events have the same fault in a different place. `handleBeforeFileClosed` asks `source.getEditors(file)` under a comment claiming the file is still open, which holds only when the task runs inside the event. If it waited, the tab is gone, the manager probably returns an empty array, and no editor gets removed from the runner's tracking. `handleFileClosed` looks the document up inside its UI task, so a file deleted during the wait can yield null, and a document that has been let go can come back as a different instance.

The common cause is that work which may be late reads state that keeps moving. The remedy I want is equally uniform: gather everything while the event is being delivered and let the task own it. For a selection that is five values, so I put them in a small immutable `SelectionSnapshot` with the previous file, the selected file, the reported file, the editor and the document. For the closes a single captured local is enough.

The smallest repair would be to copy the two fields into locals before the lambda. It would fix the mismatch, but it leaves a handler with six parameters, three of them `VirtualFile`, and leaves the two fields sitting there for the next lambda to read by accident. With the snapshot, the field and the task refer to the same kind of object. The field's comment can state plainly that queued work must not read it, and the handler takes one argument whose members are named for their role.

I also consider reporting only the latest selection and dropping the superseded ones. That is tempting, since only the last focus matters on screen. But `updateFocusEditorAndDocument` receives a document as well, and the extension side may well learn about documents through it; I would have to check that before throwing reports away. The present code reports one event at a time in order, and I keep that.

Holding on to an older editor brings in one new case: its tab may have been closed while the task waited, so the editor can be disposed. Asking for code lenses on a disposed editor, or announcing it as focused, is pointless and could throw outside the `try`. I therefore check `isDisposed()` on the UI thread, right before use, and skip the focus update and the lenses in that case. The `tabSwitched` call still goes out, because the tab events are replayed in sequence and the tab's own close is still to come behind it.

That skip means the following selection may name a previous file which was never announced as focused. This is not a new situation for the runner: today a switch to a non-text tab returns early, and the next text tab still passes that tab's file as `oldFile`. In the same way `removeEditor` can meet an editor that was never focused, since a background tab can be closed without having been selected, so I expect it to cope.

The listener bookkeeping follows from dropping the two fields. `removeListener` takes four parameters today, yet detaches and clears through the listener fields, so half of its signature is decoration. It now reads `focusedSelection` and the two listener fields directly, with the same guards as before for a missing editor, document or document listener. The order in `selectionChanged` still matters, because `addListener` overwrites the listener fields, so the warning about removal coming first stays. The `CaretListener` and `DocumentListener` imports served only those parameters and go with them.

For a diff tab nothing about the choice of file changes. The snapshot keeps the diff file as `selectedFile` and the associated source as `reportedFile`, so the runner is told about the source while `tabSwitched` gets the diff file. The path is still worked out in the handler from the reported file, before the hop to the UI thread, so an empty path still ends the report early, as happens when no tab is left.

Looking up the document in `fileClosed` itself moves that call out of the handler's `try`. I accept this: selection handling already resolves documents directly while its event is delivered, and the lookup normally returns null for a file without a document. That null is passed on to `removeDocument` as it is now. When the task runs inside the event, the values gathered are the ones the handler would have found anyway, so a live connection sees the same reports apart from the disposed-editor skip.

A test should use a runner stub that collects callbacks and releases them by hand. Selecting two text files before the release must give two focus updates whose editor, document and file match pairwise, in order. A text file followed by an image must give exactly one focus update, for the text file. Closing a tab before the release must still remove the editors it had and pass along the document it had. A selection whose editor is disposed by then must give `tabSwitched` without a focus update or a lens request.

@@ -5,15 +5,14 @@
  * and document changes. Every event's work is wrapped by checkAndHandleNodeRunner, which hands it
  * to the project's NodeRunner through addRpcReadyCallback, or runs it at once when there is no
  * runner. The handlers then post their real work to the UI thread through ThreadManager and log
- * failures as warnings instead of throwing.
+ * failures as warnings instead of throwing. That work may run well after its event, so selection
+ * and close events record the editors, documents and files they report as they arrive.
  */
 package com.tencent.code.intel.apibridge.util;
 
 import com.intellij.diff.editor.ChainDiffVirtualFile;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
-import com.intellij.openapi.editor.event.CaretListener;
-import com.intellij.openapi.editor.event.DocumentListener;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
@@ -35,11 +34,11 @@
 public class FusionEditorListener implements FileEditorManagerListener, FileEditorManagerListener.Before {
     private final Project project;
     /**
-     * Editor and document that currently carry this listener's document and caret listeners; both
-     * are replaced together on every selection change.
-     */
-    private FileEditor focusedEditor = null;
-    private Document focusedDocument = null;
+     * Selection whose editor and document currently carry this listener's document and caret
+     * listeners; replaced on every selection change. Queued work must not read it, since it may
+     * describe a later selection by the time that work runs.
+     */
+    private SelectionSnapshot focusedSelection = null;
     /**
      * Stays null when the focused editor is not a TextEditor, since only text editors get a caret
      * listener.
@@ -52,6 +51,25 @@
 
     @Override
     public void selectionChanged(@NotNull FileEditorManagerEvent event) {
+        SelectionSnapshot selection = captureSelection(event);
+
+        // Removal must come first. It reads the focusDocumentListener and focusCaretListener
+        // fields, which addListener overwrites, so reversing the two calls would detach the
+        // listeners that were just attached.
+        removeListener();
+        addListener(selection);
+        focusedSelection = selection;
+
+        // The task owns its snapshot, so a deferred report still describes this selection even
+        // when others have followed in the meantime.
+        checkAndHandleNodeRunner(project, () -> handleSelectionChanged(selection));
+    }
+
+    /**
+     * Resolves the files, editor and document of a selection change while the event is being
+     * delivered.
+     */
+    private SelectionSnapshot captureSelection(FileEditorManagerEvent event) {
         VirtualFile oldFile = event.getOldFile();
         VirtualFile newFile = event.getNewFile();
         // lastFile is the file reported downstream. For a diff tab it becomes the source file
@@ -88,18 +106,7 @@
             }
         }
 
-        // Removal must come first. It reads the focusDocumentListener and focusCaretListener
-        // fields, which addListener overwrites, so reversing the two calls would detach the
-        // listeners that were just attached.
-        removeListener(focusedDocument, focusedEditor, focusDocumentListener, focusCaretListener);
-        addListener(newDoc, newEditor, lastFile);
-        focusedEditor = newEditor;
-        focusedDocument = newDoc;
-
-        VirtualFile finalLastFile = lastFile;
-        // The lambda reads focusedEditor and focusedDocument when it runs, not now, so a deferred
-        // task sees whatever a later selection change stored in them.
-        checkAndHandleNodeRunner(project, () ->  handleSelectionChanged(project, focusedEditor, focusedDocument, finalLastFile, newFile, oldFile));
+        return new SelectionSnapshot(oldFile, newFile, lastFile, newEditor, newDoc);
     }
 
     @Override
@@ -109,29 +116,33 @@
 
     @Override
     public void beforeFileClosed(@NotNull FileEditorManager source, @NotNull VirtualFile file) {
-        checkAndHandleNodeRunner(project, () -> handleBeforeFileClosed(source, file));
+        // Asked for now, while the file is still open; a deferred task would find no editors left.
+        FileEditor[] fileEditors = source.getEditors(file);
+        checkAndHandleNodeRunner(project, () -> handleBeforeFileClosed(fileEditors, file));
     }
 
     @Override
     public void fileClosed(@NotNull FileEditorManager source, @NotNull VirtualFile file) {
-        checkAndHandleNodeRunner(project, () -> handleFileClosed(source, file));
+        // Looked up now, since the file may be gone by the time a deferred task runs.
+        Document document = FileDocumentManager.getInstance().getDocument(file);
+        checkAndHandleNodeRunner(project, () -> handleFileClosed(document));
     }
 
     /**
      * Attaches nothing when the editor or document is missing or the file has no path, for example
      * a non-text tab with no document, so both listener fields stay as removeListener left them.
      */
-    private void addListener(Document doc, FileEditor editor, VirtualFile file) {
-        String path = EditorUtils.getFilePath(file);
-        if (editor == null || doc == null || TextUtils.isEmpty(path)) {
+    private void addListener(SelectionSnapshot selection) {
+        String path = EditorUtils.getFilePath(selection.reportedFile);
+        if (selection.editor == null || selection.document == null || TextUtils.isEmpty(path)) {
             return;
         }
 
-        focusDocumentListener = new FusionDocumentListener(project, editor, path);
-        doc.addDocumentListener(focusDocumentListener);
-        if (editor instanceof TextEditor) {
+        focusDocumentListener = new FusionDocumentListener(project, selection.editor, path);
+        selection.document.addDocumentListener(focusDocumentListener);
+        if (selection.editor instanceof TextEditor) {
             focusCaretListener = new FusionCaretListener();
-            ((TextEditor) editor).getEditor().getCaretModel().addCaretListener(focusCaretListener);
+            ((TextEditor) selection.editor).getEditor().getCaretModel().addCaretListener(focusCaretListener);
         }
     }
 
@@ -139,13 +150,14 @@
      * Detaches the listeners held in the fields and clears them. With no focused editor, document
      * or document listener it does nothing.
      */
-    private void removeListener(Document doc, FileEditor editor, DocumentListener documentListener, CaretListener caretListener) {
-        if (editor == null || doc == null || documentListener == null) {
+    private void removeListener() {
+        if (focusedSelection == null || focusedSelection.editor == null
+                || focusedSelection.document == null || focusDocumentListener == null) {
             return;
         }
-        doc.removeDocumentListener(focusDocumentListener);
-        if (editor instanceof TextEditor && caretListener != null) {
-            ((TextEditor) editor).getEditor().getCaretModel().removeCaretListener(focusCaretListener);
+        focusedSelection.document.removeDocumentListener(focusDocumentListener);
+        if (focusedSelection.editor instanceof TextEditor && focusCaretListener != null) {
+            ((TextEditor) focusedSelection.editor).getEditor().getCaretModel().removeCaretListener(focusCaretListener);
         }
         focusDocumentListener = null;
         focusCaretListener = null;
@@ -173,9 +185,11 @@
         });
     }
 
-    private void handleBeforeFileClosed(FileEditorManager source, VirtualFile file) {
-        // the file's editors, asked for while it is still open
-        FileEditor[] fileEditors = source.getEditors(file);
+    /**
+     * The editors are the ones the file had when its close was announced; they may already be
+     * disposed when this runs.
+     */
+    private void handleBeforeFileClosed(FileEditor[] fileEditors, VirtualFile file) {
         ThreadManager.getInstance().runUiThread(() -> {
             try {
                 // Tab closure is reported before each editor of the file is removed from the
@@ -191,13 +205,12 @@
     }
 
     /**
-     * The document is looked up after the close and passed unchanged to removeDocument, so it is
-     * null when the file has no document.
-     */
-    private void handleFileClosed(FileEditorManager source, VirtualFile file) {
-        ThreadManager.getInstance().runUiThread(() -> {
-            try {
-                Document document = FileDocumentManager.getInstance().getDocument(file);
+     * The document is the one found when the close event arrived and is passed unchanged to
+     * removeDocument, so it is null when the file has no document.
+     */
+    private void handleFileClosed(Document document) {
+        ThreadManager.getInstance().runUiThread(() -> {
+            try {
                 NodeRunner.getInstance(project).getDocumentsAndEditors().removeDocument(document, project);
             } catch (Exception e) {
                 LogManager.warn(FusionEditorListener.class, "fileClosed error: " + e);
@@ -205,27 +218,37 @@
         });
     }
 
-    private void handleSelectionChanged(Project project, FileEditor fileEditor, Document doc, VirtualFile file, VirtualFile newFile, VirtualFile oldFile) {
+    /**
+     * Reports one selection change from its snapshot alone, however late it runs.
+     */
+    private void handleSelectionChanged(SelectionSnapshot selection) {
         // The path comes from the reported file (the diff source for diff tabs) and is computed
         // before the hop to the UI thread.
-        String path = EditorUtils.getFilePath(file);
+        String path = EditorUtils.getFilePath(selection.reportedFile);
         ThreadManager.getInstance().runUiThread(() -> {
             if (TextUtils.isEmpty(path)) {
                 return;
             }
             // Only text editors are synced, and nothing happens when the project has no runner.
-            if (!(fileEditor instanceof TextEditor) || NodeRunner.getInstance(project) == null) {
+            if (!(selection.editor instanceof TextEditor) || NodeRunner.getInstance(project) == null) {
                 return;
             }
-            // The runner receives the new focus together with the previously selected file. Code
-            // lenses here are keyed by file path, whereas handleFileOpened uses the URI string.
-            NodeRunner.getInstance(project).updateFocusEditorAndDocument(fileEditor, doc, file, project, oldFile);
-            ExtHostLanguageFeatures.provideCodeLenses(project, ((TextEditor) fileEditor).getEditor(), path, null);
-            try {
-                if (newFile != null) {
+            Editor textEditor = ((TextEditor) selection.editor).getEditor();
+            // The tab may have been closed while the report waited. Its editor can no longer take
+            // the focus, but the tab switch below is still due, ahead of the tab's own closure.
+            if (!textEditor.isDisposed()) {
+                // The runner receives the new focus together with the previously selected file.
+                // Code lenses here are keyed by file path, whereas handleFileOpened uses the URI
+                // string.
+                NodeRunner.getInstance(project).updateFocusEditorAndDocument(selection.editor, selection.document,
+                        selection.reportedFile, project, selection.previousFile);
+                ExtHostLanguageFeatures.provideCodeLenses(project, textEditor, path, null);
+            }
+            try {
+                if (selection.selectedFile != null) {
                     // tabSwitched receives the selected tab's own file, which is the diff file for
-                    // diff tabs, not lastFile.
-                    NodeRunner.getInstance(project).getEditorTabs().tabSwitched(newFile, project);
+                    // diff tabs, not reportedFile.
+                    NodeRunner.getInstance(project).getEditorTabs().tabSwitched(selection.selectedFile, project);
                 }
             } catch (Exception e) {
                 // 切换失败时重新同步所有窗口的editor信息
@@ -245,4 +268,26 @@
             task.run();
         }
     }
+
+    /**
+     * What one selection change is about, fixed when its event arrives. Any member may be null.
+     */
+    private static final class SelectionSnapshot {
+        private final VirtualFile previousFile;
+        /** The selected tab's own file, which is the diff file for a diff tab. */
+        private final VirtualFile selectedFile;
+        /** The file reported downstream: the source file of a diff tab if known, else selectedFile. */
+        private final VirtualFile reportedFile;
+        private final FileEditor editor;
+        private final Document document;
+
+        private SelectionSnapshot(VirtualFile previousFile, VirtualFile selectedFile, VirtualFile reportedFile,
+                                  FileEditor editor, Document document) {
+            this.previousFile = previousFile;
+            this.selectedFile = selectedFile;
+            this.reportedFile = reportedFile;
+            this.editor = editor;
+            this.document = document;
+        }
+    }
 }
